When a side's share of a statistic is small, the slanted ratio bar is drawn wrongly. If the filled part is narrower than the bar is high, the colour does not reach the bottom of the bar, and part of the shape lands beyond the view's edge. Small shares should still show as a clean bar over the full height and inside the view, for both home and away. Wider bars should look as they do now.

In the slanted case, `onDraw` computes `targetWidth` as `measuredWidth * ratio` and uses it as the length of the bar's top edge. The bottom edge is shorter by `measuredHeight`, which gives the 45 degree slant. Nothing checks that the bar is at least that wide. Once `targetWidth` drops below `measuredHeight`, the bottom corner passes the side that the bar grows from, and the outline crosses itself.

Take a view that is 200 wide and 20 high, with a `ratio` of 0.05, so `targetWidth` is 10. For home, the top edge runs from 190 to 200, but the bottom corner is at 200 - 10 + 20 = 210. The slanted line leaves the view at half height, so only a triangle in the upper 10 pixels is visible. The other half of the shape lies to the right of the view, where it is either clipped or painted over a neighbour, depending on how the parent clips. Away has the mirrored fault: its bottom corner is at 10 - 20 = -10.

I want to state the bottom edge as a length of its own, `bottomWidth`, which is `targetWidth - measuredHeight` but never below zero. Home then places its bottom corner at `measuredWidth - bottomWidth`, and away places it at `bottomWidth`. With `ratio` 0.05 these corners are 200 and 0, so each side becomes a triangle 10 wide at the top that narrows to a point at the bottom of the view. With `ratio` 0.3, `targetWidth` is 60 and `bottomWidth` is 40, so the corners stay at 160 and 40 as today. At `ratio` 0.1 the two formulas meet, because `targetWidth` equals the height and `bottomWidth` is exactly zero, so the shape does not jump as the share changes.

Clipping the canvas to the view would stop the spill, but the lower half of a small bar would still be empty. Raising `targetWidth` to at least the height would keep the 45 degree angle, but every share below 0.1 in this example would then look the same, which misstates the statistic. Limiting only the bottom edge keeps the top edge proportional to `ratio`. The cost is that the slant gets steeper than 45 degrees for narrow bars, which I accept. The comment on `ratio` calls it a fraction of the width without saying that it describes the top edge, so I also make that comment precise.

A test can lay the view out at 200 by 20, draw it into a bitmap and read pixels. With `ratio` 0.05, the pixel at (199, 15) for home and the one at (0, 15) for away should have the side's colour; both show the background today. A second case at 0.3 should pin the bottom corners near 160 and 40, so that wider bars keep their shape.

@@ -34,7 +34,8 @@
 
     /**
      * Fraction of the width to fill: 0 draws only the background, and exactly 1 fills the whole
-     * view.
+     * view. In between, it sets the length of the bar's top edge; the slant makes the bottom edge
+     * shorter, down to a single point for narrow bars.
      */
     private var ratio = 0f
 
@@ -64,24 +65,30 @@
         } else if (ratio != 0f) {
             // Slanted bar: home grows from the right edge, away from the left edge
             val targetWidth = measuredWidth * ratio
+            // The slant shortens the bottom edge by the view's height. A bar narrower than that
+            // ends in a point at the bottom, because a negative length would carry the outline
+            // past the side the bar grows from.
+            val bottomWidth = (targetWidth - measuredHeight).coerceAtLeast(0f)
             path.reset()
-            // Example: width 200, height 20 and ratio 0.3 give targetWidth 60, so home's top edge
-            // spans x 140..200 and its bottom edge spans x 160..200.
+            // Example: width 200, height 20 and ratio 0.3 give targetWidth 60 and bottomWidth 40,
+            // so home's top edge spans x 140..200 and its bottom edge spans x 160..200. Ratio 0.05
+            // gives 10 and 0, a triangle from x 190..200 at the top to x 200 at the bottom.
             if (isHome) {
                 paint.color = Color.parseColor("#EF5555")
                 path.moveTo(measuredWidth.toFloat(), 0f)
                 path.lineTo(measuredWidth - targetWidth, 0f)
-                path.lineTo(measuredWidth - targetWidth + measuredHeight, measuredHeight.toFloat())
+                path.lineTo(measuredWidth - bottomWidth, measuredHeight.toFloat())
                 path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
                 path.close()
                 canvas.drawPath(path, paint)
             } else {
                 paint.color = Color.parseColor("#1678FC")
                 // With the same numbers, away's top edge spans x 0..60 and its bottom edge spans x
-                // 0..40, the mirror of home's slant.
+                // 0..40, the mirror of home's slant. Ratio 0.05 gives a triangle from x 0..10 at
+                // the top to x 0 at the bottom.
                 path.moveTo(0f, 0f)
                 path.lineTo(targetWidth, 0f)
-                path.lineTo(targetWidth - measuredHeight, measuredHeight.toFloat())
+                path.lineTo(bottomWidth, measuredHeight.toFloat())
                 path.lineTo(0f, measuredHeight.toFloat())
                 path.close()
                 canvas.drawPath(path, paint)
